Four-game leagues are barely covered by the score screen tests. One test adds a series to a four-game league and checks only the series. Another edits game 2 of a four-game score. Nothing checks that the fourth game field appears, that game 4 is validated like the other games, or that the stored average is divided by four. Nothing checks that a value left in a hidden fourth field is ignored in a three-game league, or that game 4 can be edited from the add screen. These are the paths where a four-game league most differs from the default, so they need explicit coverage.

The test class prepares one bowler, Ann, and one three-game league, Tue, before every test. It then drives the add, edit, all-scores and notes screens through Robolectric. Almost every check is built around that three-game default. The `score` helper always writes a Tue row, with game 4 at 0 and the average at a third of the series. The `type` helper fills only the first three game fields, and its comment says that four-game cases set game 4 separately.

Four games appear in only two places. In `menuSelectTakesTheTappedBowlerAndLeague`, the test picks Xmas, a four-game league, writes 100 into `TextGame4` by hand, adds the series, and asserts only that the series is 700.0. In `editFromAllScoresSavesAndReturnsToTheBowlersScores`, a Thu row is stored with game 4 at 100 and an average of 162.5. Game 2 is then edited, and only game 2 and the series (570.0) are read back.

That leaves the parts that make a four-game league different without any assertion. The Tue test checks that `TextGame4` is INVISIBLE, but no test checks that it becomes visible when a four-game league is picked. The validation test covers game 1 and game 3 but never game 4. No test reads the Average column of a four-game row, even though the comment in the first test says the average is the series over the game count. A broken divisor would go unnoticed: dividing by three instead of four still leaves every series assertion green. The edit-from-add path is only exercised in Tue, and no test edits game 4 at all.

I want to cover these paths without changing any existing check. In the menu test, I add a visibility assertion right after Xmas is picked, and an Average assertion next to the existing series one. For 200, 180, 220 and 100 the series stays 700.0, and the average must be 700 / 4 = 175.0. Today the test would pass whatever average the screen stored. With the new line, a screen that divided by three would store about 233.33 and fail.

In the all-scores edit test, the Thu row starts at 150+180+220+100 = 650 with an average of 162.5. After game 2 becomes 100, the series is 570.0, which the test already checks. I add a check that the Average column is 142.5, that is 570 / 4. The edit screen probably recomputes the average alongside the series, since the row stores both. This assertion is what pins that down for a four-game league. I also check that the edit screen shows 100 in its game 4 field before anything is changed. That proves the screen loads the fourth game of a four-game row and does not leave it blank. The existing parse-and-compare style from the edit-from-add test works here as well.

Then I need two new tests. The first drives the add screen in a four-game league. It stores Xmas, opens the add screen, picks league row 1 and asserts that `TextGame4` is VISIBLE. It then tries an empty game 4 and a 301 in game 4. By the pattern of the game 1 and game 3 alerts, the messages are probably "Game 4 can not be empty." and, under the title "Game 4", "Game must be between 1-300.". After both refusals, the row count must still be 0. A valid 100 then gives a series of 700.0 and an average of 175.0 for Xmas.

The same test then switches back to Tue and asserts that game 4 is hidden again. It types 100 into the hidden field along with 200, 180 and 220, and adds. The series must be 600.0 and the average 200.0, so a leftover value in a hidden field must not be counted or change the divisor. This is the subtle case: a screen that sums all four fields whenever they hold text would store 700.0 here.

For row numbers, I name the extra league Xmas rather than Thu. The existing menu test shows Tue at row 0 and Wed and Xmas after it. Xmas sorts after Tue both by insertion order and alphabetically, so row 1 is Xmas whichever order the picker uses. Thu would sort before Tue alphabetically but after it by insertion, which makes its row ambiguous.

The second new test covers editing game 4 from the add screen's edit list. It stores an Ann score in Xmas, 150+180+220+100 with an average of 162.5, plus a Tue score through `score`. It picks Xmas on the add screen and opens the edit list. The list must hold one row, since the existing test shows the list is filtered by the chosen bowler, and its comment says only scores in the chosen league are listed. The click must carry that row's id as KEYID. The edit screen must show 100 in game 4. Changing game 4 to 120 must give 150+180+220+120 = 670.0 and an average of 670 / 4 = 167.5. The Tue score must keep its 560.0 series, that is 160+400, and saving must return to the edit list, as the existing Tue test shows.

To keep these tests readable, I add two small private helpers. The first is a four-argument overload of `type` that fills all four game fields, and the menu test uses it in place of the separate `setText` on `TextGame4`. The second picks a league row through menu item 112, the same two calls the existing tests make inline. Because the overload exists, the comment on the three-field `type` saying tests set game 4 separately becomes false. I reword it to point at the overload. The class header also lists what the class covers, so I add four-game leagues there.

I considered adding these checks by lengthening the existing menu and edit tests instead of writing new ones. The menu test already covers pickers, long lists and deletions. Folding validation and the hidden-field case into it would bury the four-game behaviour in an unrelated flow, and an early failure there would hide the later checks. Separate tests give a clear name to each behaviour. I also considered a four-game version of the share test, but the shared text for four games is not pinned anywhere in this class, so I leave it out.

Every new call is one this class already makes in the same form: `Screens.sql` with a bound argument or a concatenated id, `press` and `dialog()`, `shadowOf(dialog()).getTitle()` and `getMessage()`, `next`, `peekNextStartedActivity`, `createEntry` and `addLeague2Db`. The visibility constants are written fully qualified, as the file already does, so no import changes. No existing assertion is dropped or loosened. The menu test gains two checks and only moves its game 4 input into the overload.

@@ -1,7 +1,8 @@
 /*
  * Covers the league score screens: adding a series from home, choosing and deleting bowlers and
- * leagues from the menu, sharing, the demo limit, editing from two entry points, deleting, and
- * notes. Before each test, Ann and a three-game league Tue are stored and saved as the current
+ * leagues from the menu, sharing, the demo limit, editing from two entry points, deleting, notes,
+ * and leagues of four games, where game 4 is shown, checked and counted in the series and the
+ * average. Before each test, Ann and a three-game league Tue are stored and saved as the current
  * choice in the shared "MyPrefsFile" preferences, and the add screen opens on them. Helpers insert
  * score rows directly through DbAdapter, build screens through Robolectric, and simulate long
  * presses and leaving a screen. Checks read back through DbAdapter cursors, Screens.sql, toasts,
@@ -106,12 +107,24 @@
 	}
 
 	/**
-	 * Fills the three game fields; where a league has four games, the tests set game 4 separately.
+	 * Fills the three game fields; where a league has four games, the tests use the overload below.
 	 */
 	private static void type(Activity a, String g1, String g2, String g3) {
 		((EditText) a.findViewById(R.id.TextGame1)).setText(g1);
 		((EditText) a.findViewById(R.id.TextGame2)).setText(g2);
 		((EditText) a.findViewById(R.id.TextGame3)).setText(g3);
+	}
+
+	/** Fills all four game fields, for leagues of four games or to leave a value in a hidden one. */
+	private static void type(Activity a, String g1, String g2, String g3, String g4) {
+		type(a, g1, g2, g3);
+		((EditText) a.findViewById(R.id.TextGame4)).setText(g4);
+	}
+
+	/** Opens the league picker from the menu, item 112, and taps the given row. */
+	private static void pickLeague(Activity a, int row) {
+		shadowOf(a).clickMenuItem(112);
+		shadowOf(dialog()).clickOnItem(row);
 	}
 
 	/** Home > All Scores > the bowler. */
@@ -205,12 +218,15 @@
 		shadowOf(add).clickMenuItem(112);
 		shadowOf(dialog()).clickOnItem(2);
 		assertEquals("Xmas", ((TextView) add.findViewById(R.id.LeagueResultLabel)).getText().toString());
-		type(add, "200", "180", "220");
-		((EditText) add.findViewById(R.id.TextGame4)).setText("100");
+		// Xmas has four games, so the fourth field is shown.
+		assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.TextGame4).getVisibility());
+		type(add, "200", "180", "220", "100");
 		// Xmas has four games: 200+180+220+100 = 700.
 		add.findViewById(R.id.AddButton).performClick();
 		idle();
 		assertEquals("700.0", Screens.sql("SELECT series FROM BowlingStats WHERE league = ?", "Xmas"));
+		// The average divides by the four games: 700 / 4 = 175.
+		assertEquals("175.0", Screens.sql("SELECT Average FROM BowlingStats WHERE league = ?", "Xmas"));
 
 		// With Ann, Bob and Cy ahead of the added bowlers, row 8 of the bowler list is P06.
 		longLists(app);
@@ -296,6 +312,46 @@
 	}
 
 	@Test
+	public void addToAFourGameLeagueChecksGameFourAndDividesByFour() {
+		DbAdapter db = new DbAdapter(app).open();
+		db.addLeague2Db("Xmas", "9pm", "Lanes", "Friday", "Wood", "House", "4");
+		db.close();
+		addscores add = openAdd();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Row 1 is Xmas, after Tue, and picking it shows the fourth game field.
+		pickLeague(add, 1);
+		assertEquals("Xmas", ((TextView) add.findViewById(R.id.LeagueResultLabel)).getText().toString());
+		assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.TextGame4).getVisibility());
+
+		// Game 4 is checked like the others: it can not be empty and must be within 1-300.
+		type(add, "200", "180", "220", "");
+		add.findViewById(R.id.AddButton).performClick();
+		assertEquals("Game 4 can not be empty.", shadowOf(dialog()).getMessage());
+		type(add, "200", "180", "220", "301");
+		add.findViewById(R.id.AddButton).performClick();
+		assertEquals("Game 4", shadowOf(dialog()).getTitle());
+		assertEquals("Game must be between 1-300.", shadowOf(dialog()).getMessage());
+		assertEquals("0", Screens.sql("SELECT COUNT(*) FROM BowlingStats"));
+
+		// 200+180+220+100 = 700, and 700 / 4 = 175.
+		type(add, "200", "180", "220", "100");
+		add.findViewById(R.id.AddButton).performClick();
+		idle();
+		assertEquals("700.0", Screens.sql("SELECT series FROM BowlingStats WHERE league = ?", "Xmas"));
+		assertEquals("175.0", Screens.sql("SELECT Average FROM BowlingStats WHERE league = ?", "Xmas"));
+
+		// Back in Tue the fourth field is hidden again, and a value left in it is not counted.
+		pickLeague(add, 0);
+		assertEquals("Tue", ((TextView) add.findViewById(R.id.LeagueResultLabel)).getText().toString());
+		assertEquals(android.view.View.INVISIBLE, add.findViewById(R.id.TextGame4).getVisibility());
+		type(add, "200", "180", "220", "100");
+		add.findViewById(R.id.AddButton).performClick();
+		idle();
+		assertEquals("600.0", Screens.sql("SELECT series FROM BowlingStats WHERE league = ?", "Tue"));
+		assertEquals("200.0", Screens.sql("SELECT Average FROM BowlingStats WHERE league = ?", "Tue"));
+	}
+
+	@Test
 	public void demoLimitCountsTheSeriesSinceTheDemoStartAndTurnsAddingOffAtTen() {
 		// Turning off the first-run flag and setting an early demo start makes the nine rows below
 		// count toward the limit.
@@ -360,6 +416,39 @@
 	}
 
 	@Test
+	public void editFromAddInAFourGameLeagueSavesGameFourAndTheAverage() {
+		DbAdapter db = new DbAdapter(app).open();
+		db.addLeague2Db("Xmas", "9pm", "Lanes", "Friday", "Wood", "House", "4");
+		// 150+180+220+100 = 650 over four games is 162.5.
+		long id = db.createEntry("Ann", "Xmas", "2026/01/01", 150.0, 180.0, 220.0, 100.0, 650.0, 162.5, "");
+		db.close();
+		// Ann's Tue score belongs to another league, so it is not listed and stays as it is.
+		score("Ann", "2026/01/08", 160, "");
+		addscores add = openAdd();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		pickLeague(add, 1);
+		assertEquals("Xmas", ((TextView) add.findViewById(R.id.LeagueResultLabel)).getText().toString());
+		add.findViewById(R.id.buttonAddEditScores).performClick();
+		editscoresfromadd list = next(add, editscoresfromadd.class);
+		ListView lv = list.getListView();
+		assertEquals(1, lv.getAdapter().getCount());
+
+		shadowOf(lv).performItemClick(0);
+		assertEquals(id, shadowOf(list).peekNextStartedActivity().getLongExtra("KEYID", 0));
+		editscores edit = next(list, editscores.class);
+		assertEquals(100.0, Double.parseDouble(((EditText) edit.findViewById(R.id.TextGame4)).getText().toString()), 0);
+		((EditText) edit.findViewById(R.id.TextGame4)).setText("120");
+		edit.findViewById(R.id.AddButton).performClick();
+
+		// Game 4 is now 120: 150+180+220+120 = 670, and 670 / 4 = 167.5.
+		assertEquals("670.0", Screens.sql("SELECT series FROM BowlingStats WHERE _id = " + id));
+		assertEquals("167.5", Screens.sql("SELECT Average FROM BowlingStats WHERE _id = " + id));
+		// The Tue score keeps its 560 series, which is 160+400.
+		assertEquals("560.0", Screens.sql("SELECT series FROM BowlingStats WHERE league = ?", "Tue"));
+		next(edit, editscoresfromadd.class);
+	}
+
+	@Test
 	public void editFromAllScoresSavesAndReturnsToTheBowlersScores() {
 		DbAdapter db = new DbAdapter(app).open();
 		// Thu is a four-game league, which matches the four games and the 650 / 4 = 162.5 average
@@ -376,6 +465,8 @@
 		assertEquals(0, i.getIntExtra("from", 1));
 		ActivityController<editscores> screen = started(all, editscores.class);
 		editscores edit = screen.get();
+		// The row's fourth game is loaded into the edit screen.
+		assertEquals(100.0, Double.parseDouble(((EditText) edit.findViewById(R.id.TextGame4)).getText().toString()), 0);
 		((EditText) edit.findViewById(R.id.TextGame2)).setText("100");
 		edit.findViewById(R.id.AddButton).performClick();
 
@@ -384,6 +475,8 @@
 		assertEquals(100.0, c.getDouble(0), 0);
 		// Game 2 is now 100: 150+100+220+100 = 570.
 		assertEquals("570.0", Screens.sql("SELECT series FROM BowlingStats WHERE _id = " + id));
+		// The average is recomputed over Thu's four games: 570 / 4 = 142.5.
+		assertEquals("142.5", Screens.sql("SELECT Average FROM BowlingStats WHERE _id = " + id));
 		allscores back = next(edit, allscores.class);
 		assertEquals(1, back.getListView().getAdapter().getCount());
 		// Leaving and returning to both screens must pass without error.
